The subscription rule popup only tells its caller what happened when the user taps close or agree. If the popup goes away any other way, such as a back press or a tap outside it, the result callback never fires, so a caller waiting for an answer cannot tell that the user has left.

Let a caller choose, when creating the popup, a result value to receive when it is dismissed without either button being tapped. A button tap must not be followed by that extra result. Callers that do not ask for this should see no change.

Today `resultCallback` is called from exactly two click listeners: the close listener calls it with 0 and the agree listener calls it with 1, and each then calls `dismiss()`. `onDismiss` calls super and cancels `countdownTask`, and it says nothing to the caller. A dismissal that does not start from one of the two buttons therefore ends in silence. `BottomPopupView` comes from XPopup, which lets the back key and a touch outside close a popup unless the code showing it turns that off, so this path is probably reachable in normal use.

The silence matters because the caller passes the callback to learn the outcome. A payment page that disables its own button while the popup is up, for example, would have no signal to enable it again. The caller could attach a separate popup listener, but it would then have to work out for itself whether a button result had already arrived. The dialog knows this directly, so the decision belongs here.

I don't want to send 0 on every silent dismissal by default. Existing callers may treat 0 as a deliberate tap on close and react to it, perhaps by opening another offer, and they would suddenly get it for a back press. So I make it opt-in with a third constructor parameter, `dismissResult: Int? = null`. A nullable value works better than a boolean here: a caller that sees no difference between the two cases passes 0, and a caller that wants to tell them apart passes some other number, such as 2. The constructor also gets `@JvmOverloads`, because a Kotlin default alone would remove the two-argument constructor that any Java caller needs.

`onDismiss` is the right place to send this value, since it is the hook that already does the cleanup whenever the popup goes away. However, it also runs after a button tap, because both listeners call `dismiss()`. The dialog therefore has to remember that an answer was given. Both listeners go through a small `deliverResult` function, which sets `resultDelivered` and then calls the callback. The flag is set first so that it is already correct if the callback itself dismisses the popup. Event tracking still happens before the result, and `dismiss()` still comes after it.

Take a dialog created with `dismissResult` set to 2. If the user presses back, the present code calls nothing, while the new code finds `resultDelivered` false in `onDismiss` and calls the callback with 2. If the user taps agree instead, the callback gets 1, the flag becomes true, and `onDismiss` sends nothing more. With the two-argument constructor `dismissResult` is null, so a back press stays silent and agree gives only 1, exactly as now.

The same popup object could be shown again, so the flag must not carry over from one showing to the next. I clear it at the end of `onDismiss` rather than in `onShow`. The show hook may run only after the opening animation, and clearing the flag there could erase a tap made during that animation. Clearing it once the dismissal has been handled avoids depending on that timing. This relies on the library calling `onDismiss` once per dismissal, which should be checked against the XPopup version in use.

Two behaviours stay deliberately as they are. `deliverResult` does not swallow a second call, so a quick double tap on a button does what it does today; changing that is a separate question. I also track no event for a silent dismissal, because the request concerns only the caller's result. A dismissal started from code outside the dialog counts as silent too, and the parameter's documentation says so.

Tests should pin down four things: a dismissal without a tap delivers the chosen value once, close delivers only 0 and agree only 1 even when `dismissResult` is set, the default constructor stays silent on such a dismissal, and a dialog shown again after an agree still reports a later back press.

@@ -28,10 +28,17 @@
 
 /**
  * 订阅规则弹窗
+ *
+ * @param resultCallback receives 0 when the user taps close and 1 when the user taps agree.
+ * @param dismissResult value passed to resultCallback when the popup is dismissed without either
+ * button being tapped, for example by a back press, a touch outside or a dismiss() call from other
+ * code. Pass 0 to treat this like close, or another number to tell the two apart. With null, the
+ * default, such a dismissal is not reported.
  */
-class SubscriptionRuleDialog(
+class SubscriptionRuleDialog @JvmOverloads constructor(
     private val subscriptionData: PayArgs,
-    private val resultCallback: Callback2<Int>
+    private val resultCallback: Callback2<Int>,
+    private val dismissResult: Int? = null
 ): BottomPopupView(subscriptionData.getContext()) {
 
     /**
@@ -43,6 +50,12 @@
      * the tick runnable decrements this same field.
      */
     private var remainSeconds = AdManager.innerAdConfig?.alipayRemainTime ?: 3
+
+    /**
+     * True once close or agree has passed its result to the callback in the current showing;
+     * onDismiss reads it to decide whether dismissResult is still due, then clears it.
+     */
+    private var resultDelivered = false
 
     /**
      * updateAgreeButton posts this runnable again while time remains, so it runs about once a
@@ -104,7 +117,7 @@
                 EventTracker2.buildParams(subscriptionData.getEventHelper()?.activityType?:"",StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),subscriptionData.getGoodsInfo().showGoodsName?:""))
 
             // Result 0 means closed without agreeing.
-            resultCallback.call(0)
+            deliverResult(0)
             dismiss()
         }
         getCachedView(R.id.tvAgree)!!.findViewById<TextView>(R.id.tvAgree)?.setOnClickListener {
@@ -116,7 +129,7 @@
                 EventTracker2.buildParams(subscriptionData.getEventHelper()?.activityType?:"",StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),subscriptionData.getGoodsInfo().showGoodsName?:""))
 
             // Result 1 means agreed; the callback runs before dismiss.
-            resultCallback.call(1)
+            deliverResult(1)
             dismiss()
 
         }
@@ -145,6 +158,22 @@
         super.onDismiss()
         // 停止倒计时
         getCachedView(R.id.tvAgree)!!.findViewById<TextView>(R.id.tvAgree)?.removeCallbacks(countdownTask)
+
+        // Neither button was tapped, so report the dismissal if the caller asked for it.
+        if (!resultDelivered) {
+            dismissResult?.let { resultCallback.call(it) }
+        }
+        // Cleared here so that the same dialog can be shown again.
+        resultDelivered = false
+    }
+
+    /**
+     * Passes a button result to the callback. The flag is set first, so it is already correct if
+     * the callback itself dismisses the popup.
+     */
+    private fun deliverResult(result: Int) {
+        resultDelivered = true
+        resultCallback.call(result)
     }
 
     public override fun getImplLayoutId() = R.layout.dialog_subscription_rule
